The preferences wrapper covers only part of what it wraps. It can write long, int and String values, but not booleans or floats, even though it already reads floats. It cannot read booleans, store string sets, check whether a key exists, or delete a single key. Doubles have no support at all. Callers who need any of these must drop down to the raw editor and remember to commit it themselves. The wrapper should cover the common value types symmetrically, plus presence checks and single-key removal, so callers never need the raw editor for ordinary reads and writes.

The wrapper holds one SharedPreferences and exposes a small typed surface. On the write side there are three setValue overloads, for long, String and int. Each one opens an editor, puts the value and calls commit(). On the read side there are getLong, getFloat, getInt and getString, plus the Base64 Serializable pair set and getSerializable. There is also getEditor(), whose own doc calls it a reserve hook to use with care.

The surface is lopsided. getFloat exists, but no setValue takes a float, so the wrapper can read a value it cannot write. Booleans are missing in both directions, and a flag is probably the most common thing stored in preferences. String sets are missing too. Nothing answers whether a key is present, and nothing deletes one key. The getEditor() comment even tells callers to remember to clear an entry themselves. So for any of these operations a caller must take the raw editor and remember to commit, which is exactly what the typed setters exist to hide.

Doubles are a separate gap. SharedPreferences has no double type. Today a caller must either lose precision through getFloat or invent an encoding. If the wrapper offers the encoding once, every caller stores doubles the same way.

The fix is to complete the typed surface in the same shape as what already exists. I add setValue overloads for boolean, float and double next to the existing ones, with getBoolean and getDouble beside their siblings. I add a string-set setter and getter, contains(key) and remove(key). Every new write uses edit()...commit(), like the existing setters, so writes stay synchronous and the same on every path. I do not switch anything to apply(). That would change when data hits disk for existing callers, and it is not what this work is about.

Overload resolution needs care, because setValue is overloaded and callers already pass arguments to it. Adding float and double overloads next to int and long keeps today's calls where they are. An int argument still matches the int overload exactly, and a long argument still matches the long overload. Byte, short and char still widen to int, because int is the most specific of the applicable primitive overloads. Calls that pass a float or a double did not compile before, so no existing call moves. A boolean overload cannot capture any existing call, since no numeric type converts to boolean.

The string set is different. If I made it another setValue overload taking Set<String>, then a call like setValue(key, null), which today resolves to the String overload, would become ambiguous and stop compiling. For that reason the set setter gets its own name, setStringSet, paired with getStringSet. The existing Serializable writer is likewise called set and not setValue, so a distinct name fits the file.

For the string set, the framework's rules matter. The set passed to putStringSet should not be changed after the call. The set returned from getStringSet is the framework's own internal instance and must not be changed. The wrapper copies on the way in and the way out with new HashSet<String>(...). Callers then get a set they own, and a later change to the caller's set cannot silently alter what is in memory without being persisted. A null set removes the key, matching the comment in set(), which already states that when nothing is stored the key is removed. The getter asks the store with a null default and returns the caller's defaultValue untouched when the key is absent. Only stored data is copied, so a caller who passes a shared constant as the default gets that exact instance back.

For doubles I store the IEEE 754 bit pattern as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The round trip is exact for every value, including NaN payloads and negative zero. That beats storing the decimal text, which would need parsing and would add a failure path. The getter passes the default's bit pattern as the long default, so an absent key gives back exactly the default double with no extra contains() call. One consequence has to be documented. A double key holds a plain long, so getLong on it returns the raw bits, and getDouble on a key written through setValue(String, long) reinterprets those bits. The javadoc on the double setter says the value can only be read back through getDouble.

Take an example. After setValue("ratio", 1.5), the stored long is 0x3FF8000000000000, which is 4609434218613702656. getDouble("ratio", 0.0) returns 1.5, while getLong("ratio", 0L) returns 4609434218613702656. Before the change, setValue("ratio", 1.5) does not compile at all. With a float the nearest workaround stores only float precision, so 0.1 read back through getFloat widens to 0.10000000149011612 as a double.

A second example uses a string set. setStringSet("tags", s) with s = {"a"} stores a copy. If the caller then adds "b" to s, getStringSet("tags", null) still returns a fresh set containing only "a". The in-memory store and the disk copy never drift apart. Today the only path is getEditor().putStringSet(...).commit(), and nothing in the wrapper reads a string set back, since an Editor has no getters.

contains and remove are thin, but they matter. Without contains, a caller cannot tell a stored default-equal value from an absent key. remove(key) commits just like set() does when it clears a key. I also update the getEditor() doc to point at remove for deleting a single entry, because the old advice is now covered by a real method. The class comment lists the supported types, so the next reader does not have to infer them from the overloads.

Type mismatches behave as they do today. SharedPreferences throws ClassCastException when a key holds a different type, and the new getters pass that through exactly like getInt and getLong. I do not wrap them in a try/catch. That would make the new getters act differently from the old ones and would hide real key collisions.

A test should pin down the following behaviours. Boolean, float and double values round-trip, including Double.NaN and -0.0 through getDouble. An absent double key returns the given default. setStringSet copies its input and getStringSet returns an independent copy, and a null set removes the key. contains turns false after remove. Finally, existing calls setValue(key, 5), setValue(key, 5L) and setValue(key, (String) null) still reach the int, long and String overloads, so stored types for existing keys do not change.

@@ -12,9 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 增强
+ *
+ * 覆盖 boolean、int、long、float、double、String、Set&lt;String&gt; 与序列化对象的读写，
+ * 以及按 key 判断是否存在和删除单条数据。
  *
  */
 public class SharedPreferencesWrap {
@@ -46,6 +51,18 @@
     }
 
     /**
+     * 设置double变量值
+     * SharedPreferences 没有 double 类型，这里按 IEEE 754 位模式存成 long，
+     * 只能通过 getDouble 读回（getLong 读到的是原始位模式）。
+     *
+     * @param key       key
+     * @param doubleVal double val
+     */
+    public void setValue(String key, double doubleVal) {
+        mSp.edit().putLong(key, Double.doubleToRawLongBits(doubleVal)).commit();
+    }
+
+    /**
      * 设置string变量值
      *
      * @param key    key
@@ -56,6 +73,21 @@
     }
 
     /**
+     * 设置String集合变量值
+     * 存入的是 values 的副本，之后修改 values 不会影响已存储的数据。
+     *
+     * @param key    key
+     * @param values String set val, null 时删除该 key
+     */
+    public void setStringSet(String key, Set<String> values) {
+        if (values == null) {
+            mSp.edit().remove(key).commit();
+            return;
+        }
+        mSp.edit().putStringSet(key, new HashSet<String>(values)).commit();
+    }
+
+    /**
      * 设置int变量值
      *
      * @param key     key
@@ -65,6 +97,26 @@
         mSp.edit().putInt(key, intVal).commit();
     }
 
+    /**
+     * 设置boolean变量值
+     *
+     * @param key      key
+     * @param boolVal  boolean val
+     */
+    public void setValue(String key, boolean boolVal) {
+        mSp.edit().putBoolean(key, boolVal).commit();
+    }
+
+    /**
+     * 设置float变量值
+     *
+     * @param key       key
+     * @param floatVal  float val
+     */
+    public void setValue(String key, float floatVal) {
+        mSp.edit().putFloat(key, floatVal).commit();
+    }
+
 
     /**
      * 获取long变量值
@@ -77,6 +129,17 @@
         return mSp.getLong(key, defaultValue);
     }
 
+    /**
+     * 获取double变量值（须由 setValue(String, double) 写入）
+     *
+     * @param key       key
+     * @param defaultValue the default value to return
+     * @return double val
+     */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(mSp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
 
 
     /**
@@ -91,6 +154,17 @@
     }
 
     /**
+     * 获取boolean变量值
+     *
+     * @param key       key
+     * @param defaultValue the default value to return
+     * @return boolean val
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mSp.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 获取int变量值
      *
      * @param key      key
@@ -112,6 +186,22 @@
     public String getString(String key, String defaultValue) {
 
         return mSp.getString(key, defaultValue);
+    }
+
+    /**
+     * 获取String集合变量值
+     * 返回的是存储数据的副本，可以自由修改；key 不存在时原样返回 defaultValue。
+     *
+     * @param key    key
+     * @param defaultValue the default value to return
+     * @return String set val
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = mSp.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
@@ -209,7 +299,26 @@
 
 
     /**
-     * @return 获取Editor  备用 可扩展【谨慎使用，必要时记得清除一条数据】
+     * 是否存在该 key
+     *
+     * @param key key
+     * @return 存在返回 true
+     */
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+        mSp.edit().remove(key).commit();
+    }
+
+    /**
+     * @return 获取Editor  备用 可扩展【谨慎使用，删除单条数据请用 remove】
      */
     public SharedPreferences.Editor getEditor() {
         // Every call returns a new Editor. Nothing it changes is saved until the caller calls
